When a screen asks for runtime permissions while an earlier permission question is still open, the newer request takes over: the earlier caller never hears back, and the newer one can be told about permissions it did not ask for. Answers to permission questions asked outside this helper also reach its last caller. Overlapping requests should be put to the user one at a time, each caller getting only its own answer. Callers waiting on the same permissions should share one answer rather than repeat the question. Requests still waiting when the screen closes can be dropped.

`requestPermission` keeps exactly one callback. If the permissions are not all held, it writes the handler into `mHandler` and calls `ActivityCompat.requestPermissions` with the literal request code 1. `onRequestPermissionsResult` then hands whatever arrives to `mHandler`, without looking at `requestCode`. This works as long as a screen never has two questions open at once and nobody else in the activity asks for permissions.

Take a screen that requests CAMERA with handler A and, before the user answers, requests RECORD_AUDIO with handler B. Under the present lines `mHandler` is first A and then B, and both requests carry code 1. When the user grants CAMERA, the result has one granted entry and `mHandler!!.onGranted()` runs on B. B now believes it may record, although the microphone was never granted, and A is never called at all.

The platform adds a second symptom. An Android activity allows only one permission request in flight, and it answers a second one immediately with empty arrays. `verifyPermissions` probably returns false for an empty result, so B is first sent down the refusal branch and may see the settings toast before the user has touched the dialog. Giving each request its own code would therefore route results correctly but would not get B's question asked. The requests have to be put in sequence.

So I keep a queue. If a request arrives while one is being asked, it goes into `waitingRequests`; otherwise it is sent as it is today. In the example, B waits. The CAMERA result with code 1 goes to A, then `askNextPermission` takes B from the queue and asks for RECORD_AUDIO, and B hears only about that. The shortcut for permissions that are already held stays in front of this check, so such a caller still gets `onGranted` at once, even while another question is open.

The request code also needs checking. `mHandler` stays set after its result, so a later result for any other code reaches it again. A support fragment that asks for its own permissions produces a result whose code has a non-zero upper half, 65537 for instance. Today that result triggers the last handler of the activity a second time. With the check, 65537 does not equal `PERMISSION_REQUEST_CODE`, the method returns after the super call, and only the fragment sees its answer. The constant keeps the value 1, so the code given to the system does not change.

It is tempting to use `mHandler == null` as the sign that nothing is being asked, and to clear the handler on every result. That breaks a case which works today. If the activity is recreated while the dialog is open and the new instance asks again while starting up, the platform refuses that request with empty arrays, and the user's real answer arrives later, also with code 1. Because `mHandler` is still set, the new handler gets that late answer. Clearing it on the empty result would lose the answer.

For that reason the waiting logic has its own flag, `askingPermission`, and `mHandler` keeps its present lifetime: it is replaced only when the next request is sent. The flag is set just before `ActivityCompat.requestPermissions` is called, because a refusal can come back before that call returns. It is cleared as soon as a matching result arrives, before any handler runs.

Clearing the flag first also settles what happens when a handler asks for something else from its own callback. Nothing is in flight at that point, so the follow-up goes out directly, ahead of the waiting requests. I think that is the right order, since the follow-up continues a flow the user is already in. `askNextPermission` then finds the flag set and leaves the queue alone until that answer comes.

A plain queue has one unpleasant effect. Suppose a button is tapped twice quickly and both taps request CAMERA. After a denial, the queue would put the identical question to the user again, and on recent Android versions a second denial counts as never asking again. So waiting requests whose permission set equals the one just answered are taken out of the queue and receive the same answer. The comparison uses sets, so the order of the names does not matter. An empty, refused result matches nothing, because a waiting request always names at least one missing permission.

Sharing is limited to equal sets on purpose. If CAMERA and RECORD_AUDIO are asked together and only CAMERA is waiting, the combined result would have to be split per permission. Letting the waiting request take its turn is simpler: `requestPermission` checks again whether the permission is held, and calls `onGranted` without a dialog if the combined question already settled it. The loop in `askNextPermission` relies on this too, because such a request leaves the flag unset and the next one follows immediately.

Since one result can now reach several handlers, the branch that chooses between `onGranted`, `onNeverAsk` and `onDenied` moves into `deliverPermissionResult`, which takes the handler as an argument. The conditions, the toast text and the meaning of the return value of `onNeverAsk` stay the same. If two sharing handlers both return false from `onNeverAsk`, the toast is shown for each of them, which I accept as the consequence of treating them as separate callers.

A handler may well close the screen when it is refused. Opening another system dialog from a finishing activity makes no sense, so `askNextPermission` stops when `isFinishing` is true, and `onDestroy` empties the queue. The handlers are inner classes that hold the activity, so they have no use beyond it. Requests that were waiting at that point get no callback, which is acceptable because the screen they belonged to is gone.

The callers do not change. Screens such as `ExamActivity` and `SMainActivity` pass a `PermissionHandler` object to the same function with the same signature. One new dependency is that a request whose result never arrives would hold back those behind it. The platform normally answers every request, with empty arrays if it is interrupted, but it still has to be checked that no subclass overrides `onRequestPermissionsResult` without calling super. The reverse gap remains as well: if a fragment's question is open, the platform still refuses a request from this helper, exactly as today.

Tests should pin down the two-handler example: A gets the CAMERA answer, B gets nothing until its own question is answered. Further cases are two waiting requests for the same set with a denial, where the system is asked only once and both handlers hear it, and a result with a foreign code, which must reach no handler. I would also cover a handler that finishes the activity while another request waits, and an empty result followed by a real one with code 1, where the same handler must receive both.

@@ -4,8 +4,9 @@
  * blue-filter FrameLayout over the decor view. While enableNetListener is true it listens for
  * network changes between onResume and onStop and toasts on connect and disconnect. It also resets
  * font scale to 1.0 and keeps one lazily created ProgressDialog. The logged-in user is stored as
- * JSON under one SPUtils key, and runtime permission results go to the single PermissionHandler
- * stored at request time.
+ * JSON under one SPUtils key. Runtime permission requests are put to the user one at a time, and
+ * each result goes to the PermissionHandler that asked for it and to any waiting request for the
+ * same permissions.
  */
 package com.lantario.sxb.base
 
@@ -46,6 +47,7 @@
 import com.lantario.sxb.utils.ZJDialogUtil
 
 import es.dmoral.toasty.Toasty
+import java.util.ArrayDeque
 
 abstract class Base2Activity : RxAppCompatActivity(), NetStateChangeObserver, OnThemeChangeListener {
 
@@ -68,7 +70,21 @@
      */
     protected var bluefilter_layout: FrameLayout? = null
     //动态权限
+    /**
+     * Handler of the request that was sent to the system last.
+     */
     private var mHandler: PermissionHandler? = null
+
+    /**
+     * True from sending a request to the system until its result arrives. Kept apart from mHandler,
+     * which stays set so that an answer arriving after a refused request still finds its handler.
+     */
+    private var askingPermission: Boolean = false
+
+    /**
+     * Requests made while another one was being asked, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Passed to setContentView before any init hook runs, so hooks can find their views.
@@ -259,44 +275,92 @@
         progressDialog = null
         super.onDestroy()
         ThemeManager.removeObserver(this)
+        // Handlers belong to this activity, so requests not asked yet end with it.
+        waitingRequests.clear()
     }
 
     //----------动态权限---------------------------------
     /**
      * 请求权限并执行相关的任务
+     *
+     * The system asks only one set of permissions at a time, so a request made while another is
+     * being asked waits for its turn. A request made from inside a handler callback goes out
+     * ahead of the waiting ones.
      */
     protected fun requestPermission(permissions: Array<String>, handler: PermissionHandler) {
         // When every permission is already held, the handler runs at once and is not stored.
         if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
             handler.onGranted()
+        } else if (askingPermission) {
+            waitingRequests.addLast(PermissionRequest(permissions, handler))
         } else {
+            // Both are set first, because a refused request is answered before the call returns.
             this.mHandler = handler
-            // Request code 1 is not checked on return, so any permission result goes to mHandler.
-            ActivityCompat.requestPermissions(this, permissions, 1)
+            askingPermission = true
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Takes waiting requests in order until one of them has to be asked. Those whose permissions
+     * have been granted in the meantime are answered on the way, without a dialog.
+     */
+    private fun askNextPermission() {
+        // A handler may have closed the screen; no further dialog is opened then.
+        while (!askingPermission && !isFinishing && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeFirst()
+            requestPermission(next.permissions, next.handler)
         }
     }
 
     //Activity申请到权限后会回调该函数
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (mHandler == null) return
-        // Granted only when every result is granted. A denial with no rationale to show means the
-        // user chose never to ask again, so onNeverAsk runs, and the settings toast appears if it
-        // returns false; otherwise onDenied runs. mHandler stays set until the next request
-        // replaces it.
+        val handler = mHandler
+        // Any other request code was used outside requestPermission, e.g. by a fragment.
+        if (requestCode != PERMISSION_REQUEST_CODE || handler == null) return
+        // Cleared before the handlers run, so that they can make a follow-up request.
+        askingPermission = false
+        // Waiting requests for the same permissions share this answer, so the user does not get
+        // the same question twice in a row.
+        val asked = permissions.toSet()
+        val sameRequests = waitingRequests.filter { it.permissions.toSet() == asked }
+        waitingRequests.removeAll(sameRequests)
+
+        deliverPermissionResult(handler, permissions, grantResults)
+        sameRequests.forEach { deliverPermissionResult(it.handler, permissions, grantResults) }
+        askNextPermission()
+    }
+
+    /**
+     * Granted only when every result is granted. A denial with no rationale to show means the
+     * user chose never to ask again, so onNeverAsk runs, and the settings toast appears if it
+     * returns false; otherwise onDenied runs.
+     */
+    private fun deliverPermissionResult(handler: PermissionHandler, permissions: Array<String>, grantResults: IntArray) {
         if (PermissionUtils.verifyPermissions(*grantResults)) {
-            mHandler!!.onGranted()
+            handler.onGranted()
         } else {
             val permission = PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
             if (!permission) {
-                if (!mHandler!!.onNeverAsk()) {
+                if (!handler.onNeverAsk()) {
                     Toast.makeText(this, "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                mHandler!!.onDenied()
+                handler.onDenied()
             }
         }
     }
+
+    companion object {
+        /** Marks the requests sent by requestPermission. */
+        private const val PERMISSION_REQUEST_CODE = 1
+    }
+
+    /**
+     * A request that waits in waitingRequests, with the handler that gets its answer.
+     */
+    private class PermissionRequest(val permissions: Array<String>, val handler: PermissionHandler)
 
     /**
      * Inner class, so each handler holds its activity; only onGranted must be overridden.
